When one of the five entries on the navigation screen is tapped, the chosen screen simply replaces the navigation screen. Pressing Back afterwards does not return to the navigation menu, so users have to go through the drawer to reach it again. The chosen screen should be reachable with Back in a single step. On return, the action bar title and the highlighted drawer row should be what they were before the entry was tapped, not left on the screen just closed. This should also hold after the activity is rebuilt, for example on rotation.

Today every case in onClick follows the same pattern. It sets Global.isMenuRefreshBtnAvailaible, creates the destination fragment and commits a transaction that replaces whatever sits in R.id.frame_container. It then checks and selects drawer row 1 to 5 on HomeActivity.mDrawerList and sets the action bar title from a string resource. The transaction is never added to the back stack, so this fragment is simply thrown away. From the user's side, Back from Overview, Solar Analysis and the rest leaves the navigation level entirely instead of going back to the menu they came from.

The smallest change that gives the wanted behaviour is to call addToBackStack(null) on each of the five transactions before commit. The framework then keeps this fragment instance alive while its view is destroyed, and Back reverses the replace. When that happens onCreateView runs again on the same instance. That is already the place where this screen rewrites its Global values: Global.index goes back to 1, the refresh flag goes back to false (which undoes the true that Solar Analysis set) and Global.checkFragment goes back to 7. So the shared state is already handled on return.

What onCreateView does not handle is the drawer row and the title. Each case moves the check to row n and sets a title for the destination. After Back, both would keep describing the screen that was just closed. I have two ways to restore them. One is to hard-code this screen's own row and title in onCreateView. The other is to remember them at the moment an entry is tapped. I prefer remembering. This fragment is created by HomeActivity and also by CIPPAFragment and SavingsFragment, and I do not want to assume which title string or drawer row each of those callers sets. The tests expect this screen under the title "Home" at row 0, but that is set from outside, probably by HomeActivity. Reading the live state at tap time picks up whatever the caller set, so nothing is duplicated.

So onClick, before the switch, stores getActivity().getActionBar().getTitle() in a CharSequence field and HomeActivity.mDrawerList.getCheckedItemPosition() in an int field. mDrawerList is used with setItemChecked and setSelection, so it is probably a ListView, and getCheckedItemPosition is the matching reader. It returns -1 when nothing is checked. In onCreateView, if a stored title exists, I check and select the stored row (only when it is not negative) and set the stored title. On the very first build the field is still null, so nothing is restored and the view behaves exactly as now. The same holds when getTitle returned null, where leaving the title alone is the safest choice.

The back stack keeps the fragment instance, but an activity rebuild does not keep plain fields. The restored fragment would then come back with nothing to restore. To cover that, onSaveInstanceState writes the two values into the Bundle when a title is stored. onCreateView reads them from savedInstanceState when the fields are empty. The keys are private constants, and nothing outside this class reads them.

Take an example. The user is on the navigation screen with title "Home" and drawer row 0 checked, and taps Solar Analysis. Under the present lines, the refresh flag becomes true, row 2 is checked and the title becomes the solaranalysis string. Back then leaves this level with no way to return except the drawer. Under the new lines the same happens, except that "Home" and 0 are remembered and the transaction is on the back stack. Back pops it, onCreateView runs, the refresh flag goes back to false, row 0 is checked and selected, and the title is "Home" again. Tapping Overview, then Back, then Comments stores "Home" and 0 again each time, because the values are read fresh on every tap.

The comments have to follow. The note above the switch says each case runs four steps. It should now say that the replace is put on the back stack, and that the title and row are remembered before the switch. The comment in the Overview case says replace removes this fragment from the container. That is still true of the container, but it now needs to say that the back stack keeps the fragment, and that onCreateView puts the title and row back. The part about commit only scheduling the change stays true. The comment in onCreateView should mention that it also restores the remembered title and row.

One edge case lies outside this class. If, while a destination opened from here is showing, the user picks a different entry from the drawer, HomeActivity probably commits its own replace without touching the back stack. Back would then pop this transaction against a container that no longer holds the destination. Whether the drawer path clears the back stack first still has to be checked. Any fix for it belongs in HomeActivity, not here.

A test should pin down four things. First, after tapping each of the five entries, the fragment manager's back stack count is one. Second, popping it puts Navigation_Fragment back in frame_container, with the drawer's checked row and the action bar title equal to the values before the tap. Third, after visiting Solar Analysis and going Back, Global.isMenuRefreshBtnAvailaible is false again. Fourth, the existing expectation that this screen first appears as "Home" at row 0 is unchanged, because on first build nothing is restored.

The public surface stays the same. The constructor used by HomeActivity, CIPPAFragment and SavingsFragment is untouched, onCreateView still sets the same Global values in the same order, and onClick still sets the same flags, rows and titles for each destination. The only difference a caller notices is the back stack entry and what Back now does.

@@ -17,6 +17,22 @@
 import com.welradex.util.Global;
 
 public class Navigation_Fragment extends Fragment implements View.OnClickListener {
+	// Action bar title and checked drawer row that were current when an entry was tapped. The
+	// chosen screen goes on the back stack, so these are put back when Back returns here.
+	private static final String KEY_RETURN_TITLE = "return_title";
+	private static final String KEY_RETURN_POSITION = "return_position";
+	private CharSequence mReturnTitle;
+	private int mReturnPosition = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReturnTitle != null) {
+			outState.putCharSequence(KEY_RETURN_TITLE, mReturnTitle);
+			outState.putInt(KEY_RETURN_POSITION, mReturnPosition);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -31,6 +47,19 @@
 		Global.isMenuRefreshBtnAvailaible = false;
 		setHasOptionsMenu(false);
 		Global.checkFragment=7;
+		if (mReturnTitle == null && savedInstanceState != null) {
+			mReturnTitle = savedInstanceState.getCharSequence(KEY_RETURN_TITLE);
+			mReturnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, -1);
+		}
+		// Coming back from a screen opened below: put the drawer row and title back as they were
+		// before the entry was tapped. On the first build nothing is remembered yet.
+		if (mReturnTitle != null) {
+			if (mReturnPosition >= 0) {
+				HomeActivity.mDrawerList.setItemChecked(mReturnPosition, true);
+				HomeActivity.mDrawerList.setSelection(mReturnPosition);
+			}
+			getActivity().getActionBar().setTitle(mReturnTitle);
+		}
 		// All five entries share one listener, and onClick tells them apart only by view id, so a
 		// new entry needs both a line here and a case below.
 		rootView.findViewById(R.id.Overview).setOnClickListener(this);
@@ -43,9 +72,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case runs the same four steps: set the refresh flag, replace the fragment, check
-		// drawer row n and set the title. The drawer positions 1 to 5 are hard-coded and must stay
-		// in step with the drawer's rows.
+		// Each case runs the same four steps: set the refresh flag, replace the fragment and put
+		// the change on the back stack, check drawer row n and set the title. The drawer positions
+		// 1 to 5 are hard-coded and must stay in step with the drawer's rows.
+		// Remember what this screen shows now so that Back can restore it in onCreateView.
+		mReturnTitle = getActivity().getActionBar().getTitle();
+		mReturnPosition = HomeActivity.mDrawerList.getCheckedItemPosition();
 		switch (v.getId()) {
 		
 		case R.id.Overview:
@@ -53,10 +85,12 @@
 			Fragment fragobj = new HomeFragment();
 			FragmentManager fragmentManager = getFragmentManager();
 			
-			// replace removes this fragment from the container, and commit only schedules the
-			// change, so the drawer and title updates below run before the new screen is built.
+			// replace takes this fragment out of the container but addToBackStack keeps it, so Back
+			// brings it back and onCreateView restores the title and drawer row. commit only
+			// schedules the change, so the drawer and title updates below run before the new
+			// screen is built.
 			fragmentManager.beginTransaction()
-			.replace(R.id.frame_container, fragobj).commit();
+			.replace(R.id.frame_container, fragobj).addToBackStack(null).commit();
 			HomeActivity.mDrawerList.setItemChecked(1, true);
 			HomeActivity.mDrawerList.setSelection(1);
 			getActivity().getActionBar().setTitle(getResources().getString(R.string.overview));
@@ -70,7 +104,7 @@
 			FragmentManager fragmentManager1 = getFragmentManager();
 			
 			fragmentManager1.beginTransaction()
-			.replace(R.id.frame_container, fragobj1).commit();
+			.replace(R.id.frame_container, fragobj1).addToBackStack(null).commit();
 			HomeActivity.mDrawerList.setItemChecked(2, true);
 			HomeActivity.mDrawerList.setSelection(2);
 			getActivity().getActionBar().setTitle(getResources().getString(R.string.solaranalysis));
@@ -83,7 +117,7 @@
 			FragmentManager fragmentManager2 = getFragmentManager();
 			
 			fragmentManager2.beginTransaction()
-			.replace(R.id.frame_container, fragobj2).commit();
+			.replace(R.id.frame_container, fragobj2).addToBackStack(null).commit();
 			HomeActivity.mDrawerList.setItemChecked(3, true);
 			HomeActivity.mDrawerList.setSelection(3);
 			getActivity().getActionBar().setTitle(getResources().getString(R.string.projectplanning));
@@ -96,7 +130,7 @@
 			FragmentManager fragmentManager3 = getFragmentManager();
 			
 			fragmentManager3.beginTransaction()
-			.replace(R.id.frame_container, fragobj3).commit();
+			.replace(R.id.frame_container, fragobj3).addToBackStack(null).commit();
 			HomeActivity.mDrawerList.setItemChecked(4, true);
 			HomeActivity.mDrawerList.setSelection(4);
 			getActivity().getActionBar().setTitle(getResources().getString(R.string.crinissite));
@@ -110,7 +144,7 @@
 			FragmentManager fragmentManager4 = getFragmentManager();
 			
 			fragmentManager4.beginTransaction()
-			.replace(R.id.frame_container, fragobj4).commit();
+			.replace(R.id.frame_container, fragobj4).addToBackStack(null).commit();
 			HomeActivity.mDrawerList.setItemChecked(5, true);
 			HomeActivity.mDrawerList.setSelection(5);
 			getActivity().getActionBar().setTitle(getResources().getString(R.string.comments));
